A session row shows the day and month of the start, followed by a start and end time, but nothing says when the end falls on a different day. A session that starts at 10:00 and is last updated at 11:00 two days later reads as a one-hour session, and one that runs past midnight seems to end before it starts. When the end is on a later day, the row's time text should say which day that is, and also the year if it differs from the start's. Rows for sessions within a single day must look exactly as they do now.

Each row gets its day and month from `createdAt` alone, and its time text is `createdAt` and `updatedAt` both formatted with `TIME`, which is `HH:mm`. The date of `updatedAt` is therefore dropped completely. This does no harm while both values fall on one day, because the row's day and month cover both ends of the range. Once the end falls on a later day, the row is misleading, since the reader naturally applies the displayed day to both times.

Take a `createdAt` of 2024-03-14 10:00 and an `updatedAt` of 2024-03-16 11:00. Today the row has day `14`, month `Mar` in an English locale, and time `10:00 – 11:00`, which is what a one-hour session on the 14th would show. I want the time to become `10:00 – 16 Mar, 11:00`. A session from 23:30 on 14 March to 00:15 on 15 March currently gives `23:30 – 00:15`, and it should give `23:30 – 15 Mar, 00:15`. Day and month stay tied to the start in both cases.

The extra text belongs in the `time` string and not in a new field of `SessionListItem.Session`. The string already describes the whole range, so the row can probably display the longer value without any other change, whereas a separate end date would need a new property and something to render it. I also don't want to date every end, because that would repeat the row's own day on ordinary sessions and change text that is correct today. The choice of format needs a few branches, so I move it out of `asItem` into a small private extension, `formatTimeRange`, and `asItem` only calls it.

The comparison has to use calendar dates and not elapsed time. A session from 23:30 to 00:15 lasts 45 minutes and still needs the date, while one from 08:00 to 20:00 on the same day does not. Calling `toLocalDate()` on both values gives exactly that, and it reads the date from the same value that is being formatted, so the decision cannot disagree with the printed text. Day and month alone are also not always enough: an end exactly one year after the start would print the same day and month that the row already shows. For that reason an end in another year also prints its year, so 2023-12-31 23:30 to 2024-01-01 00:15 becomes `23:30 – 1 Jan 2024, 00:15`.

One case deserves care. The class comment speaks of planned sessions ordered from the nearest, so `createdAt` probably holds a planned start for them, and `updatedAt` might then carry an earlier date. A range whose dated end lies before its start would make no sense to the reader. I therefore add the date only when the end's date is strictly after the start's, and an end dated before the start keeps the plain time it gets today. The rule does not look at the status, because the ambiguity in the text is the same for every row.

The two new formatters sit beside the existing ones in the companion object and use the same `MMM` pattern as `MONTH`, so the month name in the time text matches the one in the row. The signature of `map` does not change, so `OnTheJobTrainingExecutor`, which takes the mapper as a dependency, needs no change, and neither does the generated factory, because the constructor is still empty. The time text does become longer for sessions that span days, so the row layout still has to be checked on a narrow screen.

A test should pin the exact `time` string for five cases: an end on the same day, an end just past midnight, an end several days later in the same year, an end in the next year, and an end dated before the start. It should also assert that `day` and `month` still come from `createdAt` in the multi-day cases. Since `MMM` depends on the default locale, the test should either fix that locale before the formatters are created or build its expected month name with the same pattern.

@@ -1,9 +1,10 @@
 /*
  * Builds the two session list tabs from one list of sessions: those the user reviews and those the
  * user attends, so a session where the user has both roles appears in both tabs. items groups each
- * tab's sessions by status and orders them by createdAt. asItem formats the day, month and time,
- * and picks the other person and the screen the row reports. Only the InProgress, NotStarted and
- * Finished statuses are listed.
+ * tab's sessions by status and orders them by createdAt. asItem formats the day and month of the
+ * start, and picks the other person and the screen the row reports. formatTimeRange builds the
+ * row's time text and dates the end when it falls on a later day. Only the InProgress, NotStarted
+ * and Finished statuses are listed.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.presentation.sessionList
 
@@ -18,6 +19,9 @@
  * Splits the sessions into the two lists. Each list has the sessions in progress first, then the
  * planned ones from the nearest, then the finished ones from the latest, each group under its
  * subtitle.
+ *
+ * The day and month of a row are those of the session's start. A session that ends on a later day
+ * has the date of its end in the time text.
  */
 internal class SessionListItemMapper @Inject constructor() {
 
@@ -49,16 +53,35 @@
         employee = if (tab == Tab.USER_AS_REVIEWER) employee else reviewer,
         day = createdAt.format(DAY),
         month = createdAt.format(MONTH),
-        time = "${createdAt.format(TIME)} – ${updatedAt.format(TIME)}",
+        time = formatTimeRange(),
         status = status,
         checklistName = checklist.name,
         fromScreen = if (tab == Tab.USER_AS_REVIEWER) FromScreen.CONDUCTING else FromScreen.ATTENDING,
     )
+
+    /**
+     * Start and end time of the session. The row shows only the day and month of the start, so an
+     * end on a later day carries its own date, with the year when that differs too.
+     */
+    private fun TrainingSession.formatTimeRange(): String {
+        val startDate = createdAt.toLocalDate()
+        val endDate = updatedAt.toLocalDate()
+        val endFormat = when {
+            // An end on the same day, or one dated before the start, keeps the time alone.
+            !endDate.isAfter(startDate) -> TIME
+            endDate.year == startDate.year -> DATE_AND_TIME
+            else -> DATE_WITH_YEAR_AND_TIME
+        }
+        return "${createdAt.format(TIME)} – ${updatedAt.format(endFormat)}"
+    }
 
     private companion object {
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
         // Short month name in the formatter's default locale.
         val MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM")
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        // For an end on a later day than the start; the month is written as in MONTH.
+        val DATE_AND_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+        val DATE_WITH_YEAR_AND_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm")
     }
 }
